The tourist check screen piles up copies of the tourist form whenever Android recreates the activity, for example on rotation, a theme or locale change, or a restore after process death. Each recreation places a fresh, empty form on top of the one the system already restored. The user sees overlapping forms, and the activity's reference points at the blank copy instead of the one holding what was typed. After any number of recreations the screen should show exactly one form, and that form should be the restored one with its entered data intact.

Today onCreate always builds a new TouristFormFragment. It adds it to R.id.activity_fragment_id with a null tag and commits it with commitNow. The comment above that block even says so: a new fragment is created on each onCreate. The trouble is that super.onCreate(savedInstanceState) runs first. When savedInstanceState is non-null, the FragmentManager has already re-instantiated and re-added every fragment that was attached before the activity was destroyed. The unconditional add then puts a second TouristFormFragment into the same container.

Take one rotation. Before it, the container holds one form. After it, the restored form is back in the container and a new blank form is added, so there are two. A second rotation restores both and adds a third. The count grows by one with every recreation. Each of these fragments inflates its own view into the same container, so the forms overlap visually. They also all stay alive and receive lifecycle callbacks.

The public contentFragment field makes this worse than a visual glitch. It is assigned the newest, empty instance. Anything that later reads contentFragment to collect or validate the tourist data gets the blank copy. The copy the user actually filled in, which the system restored with its saved state, is never consulted.

The fix is to look for an attached form before creating one. If the FragmentManager already holds a TouristFormFragment for this container, the activity adopts it as contentFragment. Only when there is none does it create and add a new one. On the very first launch the behaviour stays as it is now: one new form added with commitNow before the toolbar is built.

I considered guarding the block with a plain savedInstanceState == null check, since the code shape suggests it. That ties correctness to an assumption about what was saved rather than to what is actually attached, and it leaves contentFragment null after recreation unless a lookup is done anyway. So the lookup is needed regardless, and once it exists the null check adds nothing. Asking the FragmentManager directly covers both the fresh launch and the restore with one path.

To make the lookup precise, the form is now added under a private tag instead of null. The tag is searched first. findFragmentById on the container is the fallback, so a form that sits in the container without the tag is still found. If whatever sits in the container is not a TouristFormFragment, adding on top of it would overlay views again. In that case the new form replaces it, and in every other case an empty container gets a plain add. The tag only lives in the saved fragment state of this activity. It is not a setting or a stored format anything else depends on.

I move this logic into a small private helper that takes the FragmentManager and returns the form to use. That keeps onCreate readable and leaves the toolbar code untouched. The helper keeps using CommonUtils.beginTransaction the same way the current code does, and it still calls commitNow. The toolbar construction that follows still runs after the form is attached, exactly as the existing comment describes. The contentFragment field keeps its name, type and public visibility. DialogClickListener only uses DEFAULT_CODE and finish(), which stay as they are, so that caller is unaffected.

Several comments become false and need mending. The class header says onCreate "adds the fragment", and the block comment says a new fragment is created on each onCreate. Both have to describe the reuse instead. The field gets a short note that it points to the form actually on screen, restored or new. Using the Fragment type in the helper needs an import of androidx.fragment.app.Fragment.

Edge cases. On the first launch both lookups return null, a new form is added under the tag, and contentFragment is that form, the same as today. After a rotation the tag lookup returns the restored form, no transaction runs, and contentFragment is the restored instance with its typed values. After process death the same thing happens, because the fragment is restored from the saved bundle before the lookup. If the container somehow holds a foreign fragment, it is replaced rather than overlaid, so the container still ends with exactly one form. The toolbar, the title taken from the TOURIST extra and the status bar colouring are rebuilt on every onCreate as before. They belong to the window and action bar, not to fragment state, so they need no change.

A test should pin down the count. Use a scenario that launches the activity with a TOURIST extra and recreates it two or three times. After each recreation it should assert that the FragmentManager holds exactly one TouristFormFragment in R.id.activity_fragment_id, and that contentFragment is that same instance. Today the count after two recreations is three and contentFragment is the newest one. A second check can type into the form, recreate, and confirm that contentFragment still carries the typed text. That catches any regression back to adopting a blank copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a TouristFormFragment under a custom toolbar whose title is the notes text of the Tourist
- * passed in the intent. onCreate adds the fragment, builds the toolbar and then colors the status
- * bar dark blue. Back press simply finishes the activity.
+ * passed in the intent. onCreate reuses the fragment restored by the FragmentManager (or adds one
+ * when there is none), builds the toolbar and then colors the status bar dark blue. Back press
+ * simply finishes the activity.
  */
 package ru.zalrorio.app.modules.checkout.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.zalrorio.app.R;
@@ -29,6 +31,11 @@
 public class CheckTouristActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Tag under which the form fragment is added, so that a recreated activity can find the
+    // instance the FragmentManager restored instead of stacking a second one on top of it.
+    private static final String CONTENT_FRAGMENT_TAG = "tourist_form";
+    // The form actually shown in the container: the restored instance after a recreation,
+    // otherwise the one added in onCreate.
     public TouristFormFragment contentFragment;
     public TextView titleView;
     public View toolbarView;
@@ -44,15 +51,10 @@
         setContentView(R.layout.activity_fragment);
         UIManager.applyActivityTheme(this);
 
-        // A new fragment is created on each onCreate. commitNow attaches it immediately, before
-        // the toolbar is built.
-        contentFragment = new TouristFormFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-        // add the fragment to the container
-        transaction.add(R.id.activity_fragment_id, contentFragment, null);
-        transaction.commitNow();
+        // The FragmentManager restores the form fragment itself when the activity is recreated
+        // (rotation, process death). A new fragment is added only when none is attached yet;
+        // commitNow attaches it immediately, before the toolbar is built.
+        contentFragment = obtainContentFragment(getSupportFragmentManager());
 
         // The default home icon and title are hidden so that only the custom toolbar view shows.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -90,4 +92,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.dark_blue));
     }
+
+    /**
+     * Returns the form fragment shown in the container, adding a new one only when the container
+     * holds none. After a recreation the restored fragment keeps the data the user already typed.
+     */
+    private TouristFormFragment obtainContentFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing == null) {
+            // A fragment may sit in the container without the tag; find it by its container.
+            existing = fragmentManager.findFragmentById(R.id.activity_fragment_id);
+        }
+        if (existing instanceof TouristFormFragment) {
+            return (TouristFormFragment) existing;
+        }
+
+        TouristFormFragment fragment = new TouristFormFragment();
+        androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+        if (existing != null) {
+            // Something else occupies the container; replace it rather than overlaying it.
+            transaction.replace(R.id.activity_fragment_id, fragment, CONTENT_FRAGMENT_TAG);
+        } else {
+            // add the fragment to the container
+            transaction.add(R.id.activity_fragment_id, fragment, CONTENT_FRAGMENT_TAG);
+        }
+        transaction.commitNow();
+        return fragment;
+    }
 }
